A conversion result knows whether it is an error, but nothing else can be read back from it. When a conversion fails, the caller can see that it failed but cannot report why, or how severe the problem is. Warnings built without text carry nothing readable at all. The constructor also accepts any integer as a code, so a mistyped code quietly passes `isNotError()`. Callers need a readable message, and undefined codes should be rejected at the point of creation.

Today `ConversionResult` holds a private `code` and `text`, and the only way to ask it anything is `isNotError()`, which returns `code >= 0`. The compiler checks `!conversion.isNotError()` and then has nothing to report. The explanatory text the scanners put into `warning(...)`, `information(...)` and `notice(...)` cannot be read back, so the note constants at the top of the class never reach the user. `emptyWarning()` goes through the one-argument constructor with an empty text, so even a readable text would say nothing there.

The second gap is in the two-argument constructor. It is public and stores any integer. The class defines five codes: `errorCode` (-1), `notifyCode` (-2), the private `neutralCode` (0), `infoCode` (1) and `warningCode` (2). A stray value such as 3 is stored without complaint, and because it is non-negative, `isNotError()` reports it as fine. Take `new ConversionResult(3, "x")`: today it builds and reports no error. With the change it throws an `IllegalArgumentException` that reads "Unknown conversion result code 3; expected one of -1 (error), -2 (notice), 0 (neutral), 1 (information) or 2 (warning)". The message names every valid code and its meaning, so the fix is obvious to whoever hits it. The one-argument constructor delegates to this one, so it gets the same check for free.

For reading results back, I want three accessors: `getCode()`, `getText()`, and `getMessage()`. `getMessage()` prefixes the text with a severity word taken from the code. `error("Boom")` would then give "Error: Boom". `emptyWarning()` would give "Warning (no details given)" instead of an empty string, because an empty or null text falls back to that wording. I considered filling a default text inside `emptyWarning()` itself. I rejected it because callers may probably rely on the stored text being exactly what they passed. Keeping `getText()` raw and deriving the message separately leaves current behaviour intact.

The severity word comes from a private `switch` over the code constants, with a default of "Neutral". These are compile-time constants, so they are legal case labels. Validation goes through a small private `isKnownCode` helper next to the constants. That keeps the list of valid codes in one place, beside their definitions. The codes themselves and `isNotError()` stay as they are. `notifyCode` is negative and so counts as not-OK today, and I leave that meaning alone. Deciding whether a notice should block the compiler is a separate question.

Every existing caller builds results through the static factories, which pass only defined codes. Nothing they do today changes behaviour. `neutralCode` is private but is still accepted, so a zero code keeps working. No names are renamed or removed.

A test should check several things. Each factory's result survives construction and reports the expected `getCode()`. `getText()` returns exactly what was passed. `getMessage()` on `emptyWarning()` is "Warning (no details given)", and on `notice("n")` it is "Notice: n". Constructing with 3 or -3 throws, and the exception message contains the offending value.

@@ -23,6 +23,22 @@
     public static final int errorCode = -1;
     public static final int notifyCode = -2;
     
+    private static boolean isKnownCode(int code)
+    {   return code == neutralCode || code == infoCode || code == warningCode
+            || code == errorCode || code == notifyCode;
+    }
+    
+    private static String severityName(int code)
+    {
+        switch (code) {
+            case errorCode: return "Error";
+            case notifyCode: return "Notice";
+            case warningCode: return "Warning";
+            case infoCode: return "Information";
+            default: return "Neutral";
+        }
+    }
+    
     public static ConversionResult information(String text)
     {   return new ConversionResult(infoCode, text);    }
 
@@ -34,6 +50,10 @@
 	}
 
 	public ConversionResult(int code, String text) {
+	    if (!isKnownCode(code))
+	        throw new IllegalArgumentException("Unknown conversion result code " + code
+	            + "; expected one of " + errorCode + " (error), " + notifyCode + " (notice), "
+	            + neutralCode + " (neutral), " + infoCode + " (information) or " + warningCode + " (warning)");
 	    this.code = code;
 		this.text = text;
 	}
@@ -54,4 +74,16 @@
 	public boolean isNotError()
 	{   return ( code >= 0 );
 	}
+	
+	public int getCode()
+	{   return code;   }
+	
+	public String getText()
+	{   return text;   }
+	
+	public String getMessage()
+	{   if (text == null || text.isEmpty())
+	        return severityName(code) + " (no details given)";
+	    return severityName(code) + ": " + text;
+	}
 }
